The PDF generation dialog always opens with an empty input box. A caller that wants to offer a draft, such as text kept from an earlier attempt, cannot put it back. The caller should be able to fill the box before or while the dialog shows, with the cursor left ready for more typing.

Today the only access to the input box from outside is `getInputText`. It returns `editText.getText().toString()` at call time. `editText` is created inside `createCustomView`, which the constructor calls, and is set to start at selection 0. Nothing else ever writes text into it.

`ContentView` builds the dialog, wires the four buttons and later reads `dialog.getInputText()` to pass the text on with the PDF title and date label. If the user cancels and opens the dialog again, or the caller has a suggested text, the user has to type everything from scratch. That is a real gap for a dialog whose main content is free text.

I want a public `setInputText(String)` next to the getter rather than a constructor parameter. The existing caller constructs with only the activity, and that must keep compiling and behave the same. A setter also works after `show()`, because `editText` already exists from construction.

Inside the setter I call `editText.setText(text)` and then `editText.setSelection(editText.getText().length())`, so the cursor lands after the text. I deliberately read the length back from the widget rather than from the argument, for two reasons:
- `setText(null)` leaves an empty editable, so a null argument simply clears the box without a separate guard.
- The input box behavior applied in `createCustomView` may install input filters that shorten the text. Taking the length of the argument could then point past the end and throw.

Two comments become inaccurate and need mending. The class header says only that `getInputText` reads what the user typed. The getter's comment says it returns an empty string if the user typed nothing, which is no longer true once the box can be filled beforehand.

With the present lines, opening the dialog and calling `getInputText()` without typing gives "". With the new lines, calling `setInputText("Hallo")` and then `getInputText()` without typing gives "Hallo", with the cursor at position 5. Calling `setInputText(null)` afterwards gives "" again with the cursor at 0.

A test should pin down:
- the round trip of setter and getter;
- the cursor position at the end of the text;
- null clearing the box;
- the result when a length filter from the input box behavior truncates the text.

@@ -4,7 +4,8 @@
  * dialog behavior and builds the custom view once, so the texts, styles and input box exist before
  * any other method runs. Callers wire actions either to the host dialog's own positive and
  * negative buttons through setCallbacks, or to the four custom buttons through setButtonCallbacks.
- * show and dismiss pass through to the host dialog, and getInputText reads what the user typed.
+ * show and dismiss pass through to the host dialog, getInputText reads what is in the input box,
+ * and setInputText fills the input box, for example with a draft kept from an earlier time.
  */
 package com.lorvetix.bb_modules.content.new_content_view;
 
@@ -214,9 +215,19 @@
         return parentLayout;
     }
 
+    /**
+     * Replaces the content of the input box and puts the cursor after it, so the user can keep
+     * typing. A null text clears the box. The cursor position is read back from the box, so it
+     * stays valid even if the input box behavior shortens the text.
+     */
+    public void setInputText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
     public String getInputText() {
-        // Returns the current text at call time, which is an empty string if the user typed
-        // nothing.
+        // Returns the current text at call time, which is the text given to setInputText if the
+        // user changed nothing, or an empty string if the box was neither filled nor typed in.
         return editText.getText().toString();
     }
 
